The code that creates a native ad view and the code that updates an existing one each spell out the same colour setup and ad binding in full. A change to the border tint or the binding rule has to be made twice, and a missed copy would make an ad look different after its first update. Keep that step in one place, with unchanged behaviour for callers.

H has two branches that end in the same work. In case 0 a renderer has just been built; in the default branch one arrives as a View and is cast. From there both call applyColors with the same four arguments, background, text, border and the border colour passed through r_2.b with 0.6f. Both then read loadedAdState and call setNativeAd only when the value is not null. The only differences are the variable names and what is returned. Nothing is wrong with the result today, but the 0.6f factor and the null rule each live in two places, and only the first copy carries comments explaining them.

I want one private method that takes a NativeAdRenderer and does the colours and then the binding, called from both branches. The alternative is to let both cases fall through to a shared tail after the switch, but the branches return different things, the renderer in one and Unit.INSTANCE in the other, so the tail would have to test the variant again. A helper leaves each branch with its own way of getting a renderer and its own return value. The three colour locals at the top of H then have no use there, so they go, and the helper reads the fields directly. nativeAdState stays as a local in H.

The order has to hold. Colours are applied before loadedAdState is read, and the ad is bound last, so a renderer with no ad still gets its colours. The cast and the "view" parameter check stay ahead of the shared step in the default branch, so a view of the wrong type still fails before anything is applied to it. Reading the colour fields a little later than now would matter only if they could change during the call; they are probably fixed at construction, which is worth confirming.

Take a state whose loadedAdState holds null. On the creation path the present lines call applyColors once, skip setNativeAd and return the renderer; the new lines do the same through the helper. Take the update path with an ad loaded: at present applyColors runs, then setNativeAd receives that ad, and the result is Unit.INSTANCE. Afterwards the calls, their arguments and the result are the same. The comment about a view getting only colours until a later update moves with the code, reworded to suit both paths.

The reader card creates the view with one constructor and updates it with the other, so the two paths have to agree on every colour. A test should pin that down: create a renderer with no ad loaded, check that it has colours and no ad, then put an ad in the state, run the update on the same view and check that the ad is bound and the four colours match those from creation. The existing test that calls H with a context and casts the result to NativeAdLayout needs no change.

@@ -50,9 +50,6 @@
     public final Object H(Object obj) {
         NativeAdRenderer nativeAdRenderer;
         int variant = this.variant;
-        long borderColor = this.borderColor;
-        long textColor = this.textColor;
-        long backgroundColor = this.backgroundColor;
         NativeAdState nativeAdState = this.adState;
         switch (variant) {
             case 0:
@@ -63,28 +60,31 @@
                 } else { // AdSize.REGULAR
                     nativeAdRenderer = new NativeAdLayout(context);
                 }
-                // Background, text and border fill the first three color slots, and border passed
-                // through r_2.b with 0.6f fills the fourth; each goes through e8.f_2.C0 to the int
-                // that applyColors takes.
-                nativeAdRenderer.applyColors(e8.f_2.C0(backgroundColor), e8.f_2.C0(textColor), e8.f_2.C0(borderColor), e8.f_2.C0(r_2.b(borderColor, 0.6f)));
-                n7.d_2 nativeAd = (n7.d_2) nativeAdState.loadedAdState.getValue();
-                // With no ad loaded yet the view gets colors only; variant 1 binds the ad when run
-                // after loadedAdState holds one.
-                if (nativeAd != null) {
-                    nativeAdRenderer.setNativeAd(nativeAd);
-                }
+                applyColorsAndAd(nativeAdRenderer);
                 return nativeAdRenderer;
             default:
                 // The view must implement NativeAdRenderer, as those made by variant 0 do; any
                 // other view makes this cast throw ClassCastException.
                 NativeAdRenderer nativeAdRenderer2 = (NativeAdRenderer) ((View) obj);
                 Intrinsics.checkNotNullParameter(nativeAdRenderer2, "view");
-                nativeAdRenderer2.applyColors(e8.f_2.C0(backgroundColor), e8.f_2.C0(textColor), e8.f_2.C0(borderColor), e8.f_2.C0(r_2.b(borderColor, 0.6f)));
-                n7.d_2 currentAd = (n7.d_2) nativeAdState.loadedAdState.getValue();
-                if (currentAd != null) {
-                    nativeAdRenderer2.setNativeAd(currentAd);
-                }
+                applyColorsAndAd(nativeAdRenderer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The step both variants share: colors first, then the loaded ad if there is one.
+     */
+    private void applyColorsAndAd(NativeAdRenderer renderer) {
+        // Background, text and border fill the first three color slots, and border passed
+        // through r_2.b with 0.6f fills the fourth; each goes through e8.f_2.C0 to the int
+        // that applyColors takes.
+        renderer.applyColors(e8.f_2.C0(backgroundColor), e8.f_2.C0(textColor), e8.f_2.C0(borderColor), e8.f_2.C0(r_2.b(borderColor, 0.6f)));
+        n7.d_2 nativeAd = (n7.d_2) adState.loadedAdState.getValue();
+        // With no ad loaded yet the view gets colors only; a later variant 1 run binds the ad
+        // once loadedAdState holds one.
+        if (nativeAd != null) {
+            renderer.setNativeAd(nativeAd);
+        }
+    }
 }
